When the configured framework wait time is long, the inter-message timeout preference gets a default below its own allowed minimum. The default should follow the wait time upward as far as the range permits, so such installations need no timeout set by hand. Shorter wait times keep today's default.

InterMessageTimeout has a moving lower bound and a fixed default. The minimum is the configured FrameworkWaitTime plus 15, the maximum is 1200, and the default is always 150. The two agree only while the wait time is at most 135. Beyond that, the preference is registered with a default that its own range excludes, and an administrator who raises the wait time has to know to raise this timeout as well.

With a wait time of 300, the present lines give a range of 315 to 1200 and a default of 150. I want the default to become 315 there. With a wait time of 100, the range is 115 to 1200 and the default is 150, both before and after. So the default becomes the larger of 150 and the computed minimum. I compute that minimum once and use it for both the range and the default, so the two cannot drift apart, and I give the 150 a name because it now acts as a floor rather than the final value.

I could lower the minimum instead, but it deliberately stays above the configured wait time, and giving that up would defeat its purpose. A larger fixed default would change the timeout for every installation with a short wait time. Following the minimum affects only those whose default is out of range today; they will notice a longer default, which is the intent. Values that an institution has already stored should probably be unaffected, since only the default moves.

A wait time of exactly 135 gives a minimum of 150, so the default stays 150; 136 gives 151 for both. Above 1185 the minimum passes 1200 and the range is empty whatever the default is. I leave the upper limit alone, because raising it is a separate decision. A test should pin the default at wait times of 100, 135, 136 and 300, and check that the minimum is still the wait time plus 15. How setDefault treats an out-of-range value still has to be checked, but the new default avoids that question wherever the range is valid.

@@ -88,6 +88,12 @@
     public static final int FL_KEEPDATA = 417;
     
     /**
+     * Smallest default given to the InterMessageTimeout preference. A long configured wait time
+     * raises the default above this value.
+     */
+    private static final long INTER_MESSAGE_TIMEOUT_DEFAULT = 150L;
+    
+    /**
      * Eagerly created shared instance; the private constructor passes MODULE_ID up to Application.
      */
     private static Framework instance = new Framework();
@@ -174,14 +180,16 @@
              .setDefault(20)
              .addFlag( 33 ) );
 
-        // The minimum is read from Configuration when initialize runs. For example, a wait time of
-        // 100 gives a range of 115 to 1200, and the default of 150 stays inside it only while the
-        // wait time is at most 135.
+        // The minimum is read from Configuration when initialize runs, and the default follows it
+        // once it passes 150. For example, a wait time of 100 gives a range of 115 to 1200 and a
+        // default of 150, while a wait time of 300 gives a range of 315 to 1200 and a default of
+        // 315. A wait time above 1185 leaves no valid range.
+        long minInterMessageTimeout = Configuration.FrameworkWaitTime.getValue() + 15;
         registerPreference
             (new PmLong( Owner.TYPE_INSTITUTION, PREF_InterMessageTimeout, 
             			 hhenc("PKer")) 
-			 .setMinMax( Configuration.FrameworkWaitTime.getValue() + 15 , 1200L ) // minimum stays above the configured wait time
-			 .setDefault( 150L )
+			 .setMinMax( minInterMessageTimeout, 1200L ) // minimum stays above the configured wait time
+			 .setDefault( Math.max( INTER_MESSAGE_TIMEOUT_DEFAULT, minInterMessageTimeout ) )
 			 .addFlag( 33 ) );
 			 
         registerPreference
